After I open a feedback entry and go back, the history list is stale. A reply that arrived in the meantime still shows as "no reply". The unread marker is hidden only by a local guess, not by what the server says. The list changes only after a manual pull. Coming back from an entry should bring the list up to date by itself, with the usual refresh animation. This must not start a second load when the screen first opens, and must not start one while a refresh is already running.

Today the list is loaded in two ways. The autoRefresh call at the end of init does the first load, and each pull of the refresh layout triggers the listener in initEvents, which calls getFeedbackList. Tapping a row sets SiYuPlayApplication.feedbackID and flips a reading_status of 0 to 1 in the local model. It then calls notifyDataSetChanged and starts FeedbackDetails. The comment at that spot says it plainly: the read mark is local only, and the server's view is seen only on "the next refresh". Nothing triggers that refresh when the user comes back, so the screen they return to shows whatever was fetched before they left.

That matters most for reply_status. Someone who opens an entry to check for an answer comes back to a row that still reads no_reply. That is true even if the answer is now there, or the detail screen has shown one. The local read mark can also disagree with the server. The server probably marks an entry read when its detail is fetched, but that still has to be checked. In every case the server's reading_status should win, and it only does after a reload.

The fix I want is a flag the click handler sets just before startActivity, plus an onResume override that checks and clears it. If the flag is set, onResume calls refreshLayout.autoRefresh(). I considered reloading in every onResume. That would double the first load, because onResume runs right after init, which already calls autoRefresh. It would also reload after any unrelated trip to the background, like a phone call or the home button. The flag ties the reload to the one case where the data is likely to have changed.

I also considered calling getFeedbackList directly from onResume, as a silent load without the header animation. The refresh layout already tracks whether a refresh is running. autoRefresh does nothing while one is in progress. Going through autoRefresh therefore keeps all loads on one path, the registered OnRefreshListener. This cannot start a second OkHttp call racing the first, and both calls would otherwise clear and refill messageBeanList. The animation also tells the user the list is updating, which fits the wanted outcome.

Take an entry with reply_status 0 and reading_status 0 that gets answered while its detail is open. Today the user comes back to a row showing no_reply with the marker hidden, because of the local setIsRead(1). It stays that way until they pull. With the new lines, onResume sees the flag, clears it and calls autoRefresh. Assuming the server now returns reply_status 1 and reading_status 1, the success runnable replaces the rows. The row then shows recovered and the marker stays hidden, now because the server says so. An entry that was already read and got no reply looks the same as before, and it gets the same reload.

Edge cases. If the reload on return fails, the existing onFailure and catch paths end the refresh, keep the old rows and show network_error, the same as a failed pull. The flag is cleared before autoRefresh, so a failure does not cause a retry on every later resume. If the activity is recreated while the detail is open, the field is lost. init then calls autoRefresh anyway, so the list is still fresh. In the Robolectric test, setup() runs onResume once with the flag false, so it still gets a single load from init.

The comments have to follow the behaviour. The click-handler comment about "the next refresh" should say that coming back now triggers it. The initEvents comment lists the sources of a reload and needs the new one. The class header should mention the reload on return, and the new field gets a short doc comment. The local setIsRead(1) stays as it is. It still clears the marker at once, before the detail screen covers the list, and the reload then makes the server's value stick.

A test should pin down three things. Building and resuming the activity issues exactly one request. A row click followed by pause and resume issues one more request and updates the row from the new response. A plain pause and resume without a click issues none.

@@ -4,7 +4,8 @@
  * starts a refresh. The refresh listener set in initEvents calls getFeedbackList. Its OkHttp
  * callback parses the JSON reply off the main thread, then on the UI thread replaces the list
  * contents, toggles the empty view and ends the refresh animation. A tap stores the entry's id in
- * SiYuPlayApplication.feedbackID, marks the entry read locally and starts FeedbackDetails.
+ * SiYuPlayApplication.feedbackID, marks the entry read locally and starts FeedbackDetails. Coming
+ * back from FeedbackDetails reloads the list once, so replies and reading_status follow the server.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
@@ -56,6 +57,12 @@
     private PublicListViewAdapter adapter;
 
     private RefreshLayout refreshLayout;
+
+    /**
+     * Set when an entry is opened, so that coming back from FeedbackDetails reloads the list and
+     * picks up new replies and the server's reading_status. onResume clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int setViewId() {
@@ -112,6 +119,18 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened entry reloads; the first onResume after init is skipped
+        // because init already calls autoRefresh. autoRefresh does nothing while a refresh is
+        // running, so this never starts a second request alongside a pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -221,8 +240,8 @@
 
     @Override
     protected void initEvents() {
-        // Each pull, and the autoRefresh in init, reloads the whole list from the server; nothing
-        // is paged or merged.
+        // Each pull, the autoRefresh in init and the one in onResume after an entry was opened
+        // reload the whole list from the server; nothing is paged or merged.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -235,14 +254,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is passed to FeedbackDetails through a static field, not the Intent, so
                 // it must be set before startActivity. The read mark is local only; this screen
-                // sends no request for it, so the next refresh shows whatever reading_status the
-                // server returns.
+                // sends no request for it. Coming back triggers a refresh through onResume, which
+                // then shows whatever reply_status and reading_status the server returns.
                 SiYuPlayApplication.feedbackID = messageBeanList.get(position).getDeviceid();
                 if (messageBeanList.get(position).getIsRead() == 0){
                     messageBeanList.get(position).setIsRead(1);
                     adapter.notifyDataSetChanged();
                 }
 
+                reloadOnReturn = true;
                 Intent intent = new Intent(FeedbackHistory.this, FeedbackDetails.class);
                 startActivity(intent);
             }
